Unbinding a pay account can leave the account list wrong. The confirmed row is removed by the index it had when the dialog opened. If the list changes between the prompt and the server's answer, or the same account is confirmed twice, a different account's row can vanish while it is still bound. A list load that started before the unbind can also finish afterwards and bring the unbound account back. After an unbind, the list should lose exactly the account named in the prompt, keep it gone, and never unbind one account twice at once.

Today the confirm button in showClearUserInfoDialog calls deleteAccount(datas.get(pos), pos). The bean is read from datas when the button is pressed, not when the prompt text is built, and the bare index travels with it. deleteAccount unbinds on the server, deletes the local row, and posts Common.LOAD_DATA_COMPLETE with that Integer. The handler then calls datas.remove(pos) inside a try/catch. Nothing checks that the row at pos is still the account that was unbound. The catch only stops the out-of-range case, and any other index silently removes whatever row sits there.

The index goes stale easily, because the list is rebuilt from several places. onResume, onHiddenChanged and lazyLoad all call initDatas. Each call starts a thread that queries usersInfoDao and posts what 123137, and the handler then does clear plus addAll. Two delete prompts can also be open at once if the delete icon is tapped twice, since each tap builds a new Dialog. Suppose the rows are A (code 1001), B (1002) and C (1003), and both prompts for A are confirmed. The first success removes index 0, which leaves B and C. If the server also answers 1 to the second unbind request, index 0 is removed again and B disappears from the screen, although B is still bound and still stored.

There is a second, quieter fault in the loads themselves. The 123137 handler applies every result it receives, in arrival order. Say a load starts on resume, and its thread reads A, B and C. Before that result arrives, the user unbinds C. The local row is deleted, the list becomes A and B, and then the old result lands and puts C back. Two loads started close together, such as the lazyLoad from onCreateView followed by onResume, can also arrive out of order, and an older snapshot can win.

The fix I want has three parts. The account is identified by what it is, not by where it was. Load results that are out of date are discarded. Overlapping unbinds of the same account are refused.

For identity, the dialog takes the bean once, when it opens, and uses that one reference for the prompt text and for the confirm button. The text "确认解除绑定:" followed by the user name, or the meter address when the name is null, then names the same account that gets unbound. deleteAccount reads the user code from the bean once, and LOAD_DATA_COMPLETE carries that String instead of the index. The handler walks datas from the end and removes every row whose getUserCode equals it. Walking backwards keeps the indices valid while it removes. A second removal of the same code finds nothing and changes nothing, which is the behaviour I want for a repeated success. I check msg.obj with instanceof String, so an unexpected payload on that what value is ignored rather than cast blindly.

deleteAccount is public, so I keep its (UsersInfoBean, int) signature. pos no longer drives the removal, and the javadoc says so, which keeps any existing caller compiling and working. I do not add an overload, because nothing needs one.

For the out-of-date loads, I keep a loadGeneration counter. initDatas runs on the UI thread: it is called from onResume, onHiddenChanged and lazyLoad, and now also from the handler. It increments the counter there, captures the value, and sends it as arg1 of the 123137 message through obtainMessage(what, arg1, arg2, obj). The handler drops any result whose arg1 is not the current generation, without touching datas or notifying the adapter. Only the load started most recently can replace the rows.

That alone does not cover the case of a load that read the rows before the delete and is still the newest one. So after removing the row, the LOAD_DATA_COMPLETE branch calls initDatas again. This bumps the generation, so any earlier load in flight is discarded, and it queries the DAO after deleteByUserCode has already run, because the delete happens before the message is posted. I considered only bumping the generation without reloading. That would throw away a pending load that might hold a newly added account, and the list would stay short until the next resume. Reloading costs one more query and gives the authoritative state. The local removal still happens first, so the row disappears at once.

For overlapping unbinds, I keep a HashSet of the user codes whose request is still running. deleteAccount adds the code before posting SHOWPROGRESS and returns at once if the code is already there. The background thread removes it in its finally block, before the existing HIDEPROGRESS send. The set is touched from both the UI thread and the worker thread, so both accesses are synchronized on the set itself. I also thought about releasing the mark through a new handler message. I am not sure which what values the inherited handler already handles itself, so a locked set with no new message id is the safer choice. A second confirm while the first request runs now shows nothing and makes no second server call. Once the first request has finished, a new confirm goes through as before.

The order of side effects inside a successful unbind stays the same. The server is called first. On result 1, the current user is cleared if the codes match, then the DAO row is deleted, then the removal message is posted, and then the "解除绑定缴费账户成功" message. Failure still posts "解除绑定缴费账户失败", and HIDEPROGRESS is still sent on every path. A null user code behaves as before: uploadAccount receives it first, and the later equals call throws inside the try, so the failure text is posted.

Progress messages can now interleave. The reload's SHOWPROGRESS may arrive after the unbind thread's HIDEPROGRESS, and its own HIDEPROGRESS follows it, so the spinner briefly shows and hides again. That is probably harmless with the inherited progress handling, but it should be checked on a device. A dropped stale load still sends its SHOWPROGRESS and HIDEPROGRESS pair, because only the 123137 result is ignored, so the progress calls still pair up.

Here is the A, B, C example under the new lines. Both prompts hold bean A. The first confirm marks 1001, and the second returns early while the request runs. On success, every row with code 1001 is removed, leaving B and C, and a fresh load reads B and C from the DAO. In the resume race, the old load carries generation 1. The unbind's reload takes generation 2, so the old result with A, B and C is dropped, and only the B-and-C result is shown.

Tests should pin down four things. Removal follows the user code when the list order changes between opening the prompt and the answer. Delivering the same removal twice leaves the other rows alone. A 123137 message with an older arg1 leaves datas unchanged. A second deleteAccount for a code still in flight makes no second uploadAccount call.

The comments that described removal by captured index, and the try/catch around remove(int), become false, so I rewrite them. I also extend the initDatas comment to mention the generation tag. The edit-mode button, the add-account limit and the lifecycle methods stay untouched.

@@ -34,6 +34,7 @@
 import com.obvotix.customer.utils.HttpResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountManageFragment extends BaseLazyLoadFragment implements
 		AdapterView.OnItemClickListener, AccountAdapter.OnIvDeleteClickListener {
@@ -46,6 +47,11 @@
 	private UsersInfoDao usersInfoDao;
 	private ArrayList<UsersInfoBean> datas;
 	private AccountAdapter accountAdapter;
+	// Incremented on the UI thread for every list load; a load result tagged with an older value
+	// is stale and is dropped.
+	private int loadGeneration;
+	// User codes whose unbind request is still running; guarded by synchronizing on the set.
+	private final HashSet<String> unbindingUserCodes = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +113,9 @@
 
 	public void initDatas() {
 		// The DAO query runs off the calling thread; progress show and hide messages are posted
-		// around it, and the result is sent with what 123137.
+		// around it, and the result is sent with what 123137. Each load is tagged in arg1 with a
+		// new generation so that only the most recently started load may replace the rows.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -117,7 +125,7 @@
 						.queryByRegistPhone(AppAplication.preferenceProvider
 								.getRegistPhone());
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				handler.obtainMessage(123137, list).sendToTarget();
+				handler.obtainMessage(123137, generation, 0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -129,6 +137,11 @@
 
 		// 账户列表加载完成
 		case 123137:
+			// A result from a load that was overtaken by a newer one could bring back rows that
+			// no longer exist, so it is dropped without touching the list.
+			if (msg.arg1 != loadGeneration) {
+				break;
+			}
 			if (msg.obj != null) {
 				ArrayList<UsersInfoBean> list = (ArrayList<UsersInfoBean>) msg.obj;
 				// clear followed by addAll keeps the list object the adapter holds; a null result
@@ -140,17 +153,20 @@
 			break;
 		// 解绑成功，从列表中移除
 		case Common.LOAD_DATA_COMPLETE:
-			if (msg.obj != null) {
-				// pos is the index captured when the dialog opened; remove(int) throws for an
-				// index outside the list, which is caught and logged, and the adapter is still
-				// notified.
-				int pos = (Integer) msg.obj;
-				try {
-					datas.remove(pos);
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (msg.obj instanceof String) {
+				// The unbound account is found by its user code rather than by an index, since
+				// the list may have been reloaded or reordered since the dialog opened. A repeated
+				// removal of the same code finds nothing.
+				String userCode = (String) msg.obj;
+				for (int i = datas.size() - 1; i >= 0; i--) {
+					if (userCode.equals(datas.get(i).getUserCode())) {
+						datas.remove(i);
+					}
 				}
 				accountAdapter.notifyDataSetChanged();
+				// A load still in flight may have read the local rows before the delete; reading
+				// again makes every earlier load stale and shows the stored state.
+				initDatas();
 			}
 			break;
 
@@ -172,9 +188,17 @@
 
 	/**
 	 * Unbinds on the server first (uploadAccount with 2). The current user, local row and list
-	 * change only when the result is 1. HIDEPROGRESS is sent on every path via finally.
+	 * change only when the result is 1. HIDEPROGRESS is sent on every path via finally. The row
+	 * is removed by the bean's user code; pos is kept for existing callers and is not used to
+	 * locate the row. A call for an account whose unbind is still running is ignored.
 	 */
 	public void deleteAccount(final UsersInfoBean bean, final int pos) {
+		final String userCode = bean.getUserCode();
+		synchronized (unbindingUserCodes) {
+			if (!unbindingUserCodes.add(userCode)) {
+				return;
+			}
+		}
 		handler.obtainMessage(Common.SHOWPROGRESS, "正在解除绑定缴费账户，请稍后...").sendToTarget();
 		new Thread(new Runnable() {
 			@Override
@@ -182,11 +206,11 @@
 
 				try {
 					HttpResponseBean result = AppAplication.xhrLogicProvider
-							.uploadAccount(bean.getUserCode(), 2);
+							.uploadAccount(userCode, 2);
 					if (result != null && result.getResult() == 1) {
 
 						// 判断此账户是否已经选为默认
-						if (bean.getUserCode()
+						if (userCode
 								.equals(AppAplication.userInfoProvider
 										.getCurrentUserCode())) {
 
@@ -196,10 +220,11 @@
 						}
 						usersInfoDao.deleteByUserCode(
 								AppAplication.preferenceProvider
-										.getRegistPhone(), bean.getUserCode());
-						// The row removal is posted before the success message.
+										.getRegistPhone(), userCode);
+						// The row removal, keyed by user code, is posted before the success
+						// message.
 						handler.obtainMessage(Common.LOAD_DATA_COMPLETE,
-								pos).sendToTarget();
+								userCode).sendToTarget();
 						handler.obtainMessage(Common.ERROR, "解除绑定缴费账户成功")
 								.sendToTarget();
 					} else {
@@ -213,6 +238,9 @@
 					handler.obtainMessage(Common.ERROR, "解除绑定缴费账户失败")
 							.sendToTarget();
 				} finally {
+					synchronized (unbindingUserCodes) {
+						unbindingUserCodes.remove(userCode);
+					}
 					handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				}
 
@@ -273,6 +301,9 @@
 	}
 
 	public void showClearUserInfoDialog(final int pos) {
+		// The account is fixed when the dialog opens, so a later reload cannot change which
+		// account the prompt names or the confirm button unbinds.
+		final UsersInfoBean bean = datas.get(pos);
 		final Dialog dialog = new Dialog(context, R.style.common_dialog);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.common_alert_dialog_twobtn, null);
@@ -284,8 +315,8 @@
 		ll_addview.addView(tv_value);
 		// The prompt names the account by user name, or by meter address when the name is null.
 		tv_value.setText("确认解除绑定:"
-				+ (datas.get(pos).getUserName() == null ? datas.get(pos)
-						.getMeterAddr() : datas.get(pos).getUserName()) + "？");
+				+ (bean.getUserName() == null ? bean.getMeterAddr() : bean
+						.getUserName()) + "？");
 		TextView dialog_title = (TextView) dialogView
 				.findViewById(R.id.dialog_title);
 		dialog_title.setText("解除账户绑定");
@@ -294,9 +325,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both the bean and its index are passed on; the bean drives the server call and
-				// the index is later used to remove the row.
-				deleteAccount(datas.get(pos), pos);
+				// The bean taken when the dialog opened drives both the server call and the row
+				// removal, which is done by its user code.
+				deleteAccount(bean, pos);
 				dialog.dismiss();
 			}
 		});
